Buying from a shop needs the chest's exact coordinates typed as /sytatro buy x y z, while create, remove and setprice simply use the block the player is looking at. Players should be able to type plain /sytatro buy while facing a shop chest, and the coordinate form should keep working.

Today the "buy" literal has no executor of its own. Its only executor sits on the innermost "z" argument, so Brigadier rejects "/sytatro buy" on its own as incomplete. A player standing at a shop has to read the coordinates off the debug screen and type all three. Every other player-facing subcommand already gets its position from getLookedAtBlock, so buy is the odd one out.

Brigadier lets a literal carry an executor and children at the same time. So the simplest fit is an `.executes` on the "buy" literal itself, ahead of its `.then` for x. That executor reuses the same player check and the same "Only players can buy from shops." text as the coordinate branch. It raycasts with getLookedAtBlock, and on null it sends a red "look at" message and returns 0, just as remove and setprice do. Otherwise it passes the hit position's x, y and z to the existing handleBuy(player, world, x, y, z). This avoids adding a separate "buyhere" literal or changing handleBuy's signature, which callers elsewhere may rely on. The coordinate branch stays as it is, and so does its comment that those coordinates come from arguments, not a raycast.

There are a few edge cases. A miss or a non-block hit gives null, so handleBuy is never reached and the command returns 0. The 5.0 reach in getLookedAtBlock means a player has to stand close to the chest. Any check on whether the block really is a shop stays inside handleBuy, as it already does for the coordinate form. The Javadoc on register says an executor exists only on the last node of each chain. That becomes false for buy, so it needs to be updated. A test should pin down three things: bare buy while facing a chest reaches handleBuy with that chest's coordinates, bare buy while facing air returns 0, and buy 10 64 -3 behaves exactly as before.

For example, a player looks at a shop chest at (10, 64, -3) and types "/sytatro buy". Today that is rejected as an incomplete command. With the change, it calls handleBuy with 10, 64, -3, the same as typing "/sytatro buy 10 64 -3" does now and will still do.

@@ -40,7 +40,8 @@
     /**
      * Builds the whole tree in one expression. Each subcommand is a sibling branch under the root
      * literal, and argument nodes nest inside one another, so an executor exists only on the last
-     * node of each chain.
+     * node of each chain. The one exception is the buy literal, which also has its own executor
+     * for buying from the block the player is looking at.
      */
     public static void register(
         CommandDispatcher<class_2168> dispatcher,
@@ -144,8 +145,26 @@
                 ))
             )
 
-            // /sytatro buy <x> <y> <z>
+            // /sytatro buy [<x> <y> <z>]
             .then(class_2170.method_9247("buy")
+                // Without coordinates, the shop is the block the player is looking at.
+                .executes(ctx -> {
+                    class_2168 source = ctx.getSource();
+                    class_1297 entity = source.method_9228();
+                    if (!(entity instanceof class_3222 player)) {
+                        source.method_9213(class_2561.method_43470("Only players can buy from shops."));
+                        return 0;
+                    }
+                    class_2338 pos = getLookedAtBlock(player);
+                    if (pos == null) {
+                        player.method_7353(class_2561.method_43470("❌ Look at a shop chest to buy from it.")
+                            .method_27692(class_124.field_1061), false);
+                        return 0;
+                    }
+                    ShopManager.getInstance().handleBuy(player, (class_3218) player.method_37908(),
+                        pos.method_10263(), pos.method_10264(), pos.method_10260());
+                    return 1;
+                })
                 .then(class_2170.method_9244("x", IntegerArgumentType.integer())
                 .then(class_2170.method_9244("y", IntegerArgumentType.integer())
                 .then(class_2170.method_9244("z", IntegerArgumentType.integer())
